Room offers are hard to diagnose from the logs. Printing one gives only a class name and a hash, and a price or discount that makes no sense is stored without a trace. An offer whose JSON lacked a price also looks the same as one priced at zero.

We want a printed offer to show its contents and point out which values are unset, zero or out of range. Setting a negative price, or a discount outside 0 to 100, should leave a warning naming the room. Stored values, getters and the JSON must stay as they are.

The class is a plain Gson mirror, and its header comment says where the trouble lies: prices are primitive longs and counts are primitive ints, so a key missing from the JSON leaves 0. The boxed fields stay null instead. The same comment says each setter stores its argument unchecked, so nothing in the class ever remarks on a strange value.

That hurts most when someone investigates a wrong price. There is no toString, so an offer placed in a log message prints as the class name followed by a hash. Such a line says that an offer existed, but not which room it was for, what it cost or which parts of the response were missing.

There are two ways a value gets into the object, and they need different treatment. Application code goes through the setters, where a bad value can be reported as it arrives. Gson writes the fields by reflection and does not call setters, so a warning in setBoardPrice never fires for an offer read from a response. Logging in setters alone would miss the more interesting half, which is why the printed text has to carry the same judgement.

For the setters I limit the warnings to the three prices and the discount. These are the money figures, and their sensible range is clear without knowing more about the domain: a price below zero, or a percentage below 0 or above 100, is wrong on its face. I do not warn on zero, because zero can be a real board price. I also do not compare one price with another, since the result would depend on the order in which the setters run and on business rules I would only be guessing.

Each of those setters keeps its assignment first and reports afterwards. I considered throwing IllegalArgumentException, but that would turn a diagnostic aid into a new failure for callers that work today, and clamping would hide the very value worth seeing. With a warning, the getter returns exactly what was passed in, odd or not.

Take setBoardPrice(-500) on an offer whose room id is 12 and whose service id is not set. Today the field becomes -500 and nothing else happens. Afterwards the field still becomes -500, and the log gains "Room offer RoomId=12, RoomServiceId=null: BoardPrice stored as -500, which is out of range". If the caller sets the price before the id, the message says RoomId=null, which is honest, if less helpful.

For the discount, 0 and 100 are both accepted quietly and 150 or -1 produces a warning. Null needs care because the argument is a boxed Integer and null is a legitimate state meaning that no discount was given. The check tests for null before comparing, so setDiscountPercentage(null) neither unboxes a null nor logs anything.

The printed form lists the values under their JSON keys, so a log line can be held against a response body. The two prices other than BoardPrice get the shorter labels Price and MinPriceInPeriod. I keep the bulky parts small: the description appears as a character count and the per-day prices as an entry count. The latter also avoids relying on how PricePerDays prints itself, which I would have to check.

After the values come three lists. The first, unset, names the nullable @Expose values that are null. The second, zeroOrUnset, names the @Expose counts and prices that are 0. The third, suspect, applies the same range checks the setters use, so a negative price that arrived through Gson is still pointed out. Sharing the two predicates keeps the warning and the printed text from drifting apart.

The label zeroOrUnset is deliberately vague. Once Gson has finished, {"RoomId":12} and {"RoomId":12,"BoardPrice":0} leave identical objects, and both will print BoardPrice=0 with BoardPrice in that list. Claiming the key was missing would be false in the second case. What the reader gains is a prompt to look at the raw response, where today both objects print only a hash.

The obvious way to remove the ambiguity is to make the prices boxed Longs and have the getters turn null into 0. I reject it because of writing: Gson omits null fields by default, so an offer that now goes out with BoardPrice as 0 would go out without the key. A negative marker as the initial value is worse, since it would be written as a real price. The JSON may be read by others, so the field types stay and the printed text admits what it cannot know.

For logging I use java.util.logging, which needs no new dependency. The application probably routes its logs through some framework, and whether these records reach it still has to be checked in the configuration. The logger is a static field, and Gson skips static fields by default; it also carries no @Expose, so a Gson restricted to exposed fields ignores it as well. None of the new helpers has the shape of a public getter, so a bean-based serializer would not pick up an extra property either.

The header comment has to change along with the behaviour, because "only accessors" and "unchecked" both stop being true. I replace that sentence with one saying that values are stored as given, that the price and discount setters warn, and that Gson bypasses them. The last point matters for whoever next wonders why a bad response produced no warning. The one other visible difference is the string form itself: code that depended on the hash text would notice, though that is an unlikely thing to depend on.

A test should attach a handler to the logger and check that -1 on each price setter gives one warning while 0 gives none, and that the discount is silent for null, 0 and 100 but not for -1 or 101. In each case the getter must return the argument. A second test should read a small JSON offer with a negative BoardPrice through Gson and expect BoardPrice under suspect, absent boxed keys under unset and absent counts under zeroOrUnset. It should then write the object back and confirm that the JSON has no new keys. Printing a freshly constructed offer is worth a case too, since every nullable field is null there.

@@ -1,20 +1,31 @@
 /*
  * Mirrors a room offer read from or written to JSON through Gson: each @Expose field is bound to
  * the key in its @SerializedName. Prices are primitive longs and counts primitive ints, so a key
- * missing from the JSON leaves 0, while the boxed Integer and Boolean fields stay null. The class
- * has only accessors, and each setter stores its argument unchecked.
+ * missing from the JSON leaves 0, while the boxed Integer and Boolean fields stay null. Each setter
+ * stores its argument as given; the price and discount setters also log a warning when the value is
+ * out of range. Gson fills the fields without calling the setters, so for an offer read from JSON
+ * the toString() text is the place where gaps and odd values show.
  */
 package co.belrario.play.hotel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Custom model for room information.
  */
 public class CustomizeRoom {
+    /**
+     * Static, so Gson leaves it out of the JSON by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomizeRoom.class.getName());
+
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+
     @Expose
     @SerializedName(value = "CertainAvailability")
     private int certainAvailability;
@@ -135,6 +146,7 @@
 
     public void setJabamaPrice(long jabamaPrice) {
         this.jabamaPrice = jabamaPrice;
+        warnIfSuspectPrice("Price", jabamaPrice);
     }
 
     public Integer getDiscountPercentage() {
@@ -143,6 +155,9 @@
 
     public void setDiscountPercentage(Integer discountPercentage) {
         this.discountPercentage = discountPercentage;
+        if (isSuspectDiscount(discountPercentage)) {
+            warnOutOfRange("DiscountPercentage", discountPercentage);
+        }
     }
 
     public long getJabamaMinPriceInPeriod() {
@@ -151,6 +166,7 @@
 
     public void setJabamaMinPriceInPeriod(long jabamaMinPriceInPeriod) {
         this.jabamaMinPriceInPeriod = jabamaMinPriceInPeriod;
+        warnIfSuspectPrice("MinPriceInPeriod", jabamaMinPriceInPeriod);
     }
 
     public long getBoardPrice() {
@@ -159,6 +175,7 @@
 
     public void setBoardPrice(long boardPrice) {
         this.boardPrice = boardPrice;
+        warnIfSuspectPrice("BoardPrice", boardPrice);
     }
 
     public String getRoomSserviceNames() {
@@ -204,4 +221,95 @@
     public void setCertainAvailability(int certainAvailability) {
         this.certainAvailability = certainAvailability;
     }
+
+    /**
+     * Text for logs. Values stand under their JSON keys, two of the price keys in a shorter form.
+     * The lists at the end name the values that are null, the numbers that are 0 (a real zero and a
+     * missing key cannot be told apart) and the prices and discount that are out of range.
+     */
+    @Override
+    public String toString() {
+        return "CustomizeRoom{"
+                + "RoomId=" + roomId
+                + ", RoomServiceId=" + roomServiceId
+                + ", RoomName=" + roomName
+                + ", RoomServiceNames=" + roomSserviceNames
+                + ", Description=" + (description == null ? "null" : description.length() + " chars")
+                + ", Capacity=" + capacity
+                + ", ExtraCapacity=" + extraCapacity
+                + ", CertainAvailability=" + certainAvailability
+                + ", HasAnyAvailability=" + hasAnyAvailability
+                + ", BoardPrice=" + boardPrice
+                + ", Price=" + jabamaPrice
+                + ", MinPriceInPeriod=" + jabamaMinPriceInPeriod
+                + ", DiscountPercentage=" + discountPercentage
+                + ", PricePerDays=" + (pricePerDays == null ? "null" : pricePerDays.size() + " entries")
+                + ", numberRoom=" + numberRoom
+                + ", IsExpand=" + IsExpand
+                + ", unset=" + unsetKeys()
+                + ", zeroOrUnset=" + zeroKeys()
+                + ", suspect=" + suspectKeys()
+                + "}";
+    }
+
+    private List<String> unsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIf(keys, roomId == null, "RoomId");
+        addIf(keys, roomServiceId == null, "RoomServiceId");
+        addIf(keys, roomName == null, "RoomName");
+        addIf(keys, roomSserviceNames == null, "RoomServiceNames");
+        addIf(keys, description == null, "Description");
+        addIf(keys, hasAnyAvailability == null, "HasAnyAvailability");
+        addIf(keys, discountPercentage == null, "DiscountPercentage");
+        addIf(keys, pricePerDays == null, "PricePerDays");
+        return keys;
+    }
+
+    private List<String> zeroKeys() {
+        List<String> keys = new ArrayList<>();
+        addIf(keys, capacity == 0, "Capacity");
+        addIf(keys, extraCapacity == 0, "ExtraCapacity");
+        addIf(keys, certainAvailability == 0, "CertainAvailability");
+        addIf(keys, boardPrice == 0, "BoardPrice");
+        addIf(keys, jabamaPrice == 0, "Price");
+        addIf(keys, jabamaMinPriceInPeriod == 0, "MinPriceInPeriod");
+        return keys;
+    }
+
+    private List<String> suspectKeys() {
+        List<String> keys = new ArrayList<>();
+        addIf(keys, isSuspectPrice(boardPrice), "BoardPrice");
+        addIf(keys, isSuspectPrice(jabamaPrice), "Price");
+        addIf(keys, isSuspectPrice(jabamaMinPriceInPeriod), "MinPriceInPeriod");
+        addIf(keys, isSuspectDiscount(discountPercentage), "DiscountPercentage");
+        return keys;
+    }
+
+    private static void addIf(List<String> keys, boolean condition, String key) {
+        if (condition) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isSuspectPrice(long price) {
+        return price < 0;
+    }
+
+    /**
+     * Null means that no discount was given, which is not suspect.
+     */
+    private static boolean isSuspectDiscount(Integer discount) {
+        return discount != null && (discount < 0 || discount > MAX_DISCOUNT_PERCENTAGE);
+    }
+
+    private void warnIfSuspectPrice(String key, long price) {
+        if (isSuspectPrice(price)) {
+            warnOutOfRange(key, price);
+        }
+    }
+
+    private void warnOutOfRange(String key, long value) {
+        LOGGER.warning("Room offer RoomId=" + roomId + ", RoomServiceId=" + roomServiceId
+                + ": " + key + " stored as " + value + ", which is out of range");
+    }
 }
